Loading the icon for a secret, a secret summary or an access request is harder to follow than it should be. The icon used when no website matches is written out twice in full. The handling of "no URLs" is spread over the callers and the loader, which check for emptiness again and again. Anyone adding a field to the icon has to update every copy. Please simplify this so the unmatched icon is described once and empty URL lists are dealt with in one place. The icons posted, their order and their timing must stay exactly as they are.

The job of loadSecretIcon is small: take the URLs of a secret, keep the valid ones, ask for a matching website icon, and post the result with the secret's own fields filled in. The body is much longer than that job, because it spells out the four fields secretId, secretLogoIdentifier, secretTypeId and initialText three times. Two of those three places build exactly the same SecretIcon from the same parameters: once when the lookup emits null, and once when there is no usable URL at all.

That repetition is the real cost. Both situations mean the same thing, namely that there is nothing but the secret itself to draw an icon from. If somebody adds a field to one construction and forgets the other, a secret with an unmatched URL and a secret without any URL start to look different, and nothing in the code warns about it. I want that icon described in one spot and used from both branches.

The second awkwardness is how emptiness is handled. The Secret and SecretInfo variants build an ArrayList and turn it into null with takeIf when it is empty. The loader then maps with mapNotNull, turns an empty result into null with ifEmpty, and finally tests isNullOrEmpty, which accepts both null and empty anyway. The access request variant already passes a possibly empty list without any takeIf, so the loader has to cope with an empty list today. The conversions to null therefore decide nothing.

So the final isNullOrEmpty test stays as the only emptiness check. The callers just hand over what they have. In the loader, mapNotNull with an if that returns the element or null is simply a filter, and that is what I write. The comment above that line says an all-invalid list becomes null, which stops being true, so it has to be reworded to say that the list ends up empty and still follows the path for no URLs.

Once the callers no longer need a mutable list, listOfNotNull expresses the access request and the SecretInfo case directly: the optional secretUrl in one, and primaryUrl followed by the https form of rpid in the other. For Secret it is urls.orEmpty() plus the optional rpid entry. Order matters here, because the existing comment in the SecretInfo variant says only the first valid URL is used. In each case the rpid entry stays last, so it still counts only when nothing valid comes before it.

These expressions produce a List rather than an ArrayList, so the urls parameter has to be widened to List<String>?. That is compatible at source level, since every ArrayList is a List, and I keep it nullable so that a call passing null still compiles and behaves the same. The loader only reads the list, so it never needed the concrete class. The function is internal, so any other caller is in the same module and gets recompiled with it.

For the shared icon I prefer a small local function over a value computed up front. A value would be shorter to use, but then repeated null emissions from the source would all post the same instance, whereas today each one posts a new object. SecretIcon is probably never altered after it is posted, but I do not need to rely on that. A local function also builds nothing when a match is found, and it reads the parameters without passing them along again.

I also consider going further and starting from an empty SecretIcon when there is no match, then calling copy on whichever icon I have. That would leave the four fields written only once. It is equivalent only if no default in SecretIcon is derived from another constructor argument, and color is one that would have to be checked. Keeping the constructor for the unmatched case and copy for the matched case avoids the question, at the price of listing the fields twice instead of three times.

Another tempting shortcut is to drop the else branch and always register a source, even for an empty list. I reject it because a mediator only receives source values while it is active, whereas the else branch posts directly. A reader that looks at the value without observing could notice the difference, so the two branches stay and only their contents shrink.

Take a SecretInfo with secretId 7, no logoIdentifier, secretTypeId 3, initialText "B", and both primaryUrl and rpid null. Today the list is empty, takeIf makes it null, urlsList is null, and the else branch posts an icon with secretId 7, a null logo identifier, type 3 and text "B". Afterwards listOfNotNull gives an empty list, filter leaves it empty, isNullOrEmpty is true, and the else branch posts an icon with the same four values.

Now give the same secret a valid primaryUrl. If the lookup emits an icon with websiteId 42, both versions post a copy of it that keeps 42 and carries 7, null, 3 and "B". If the lookup emits null, the present code enters its null branch and builds the icon from the four fields; the new code gets null from the safe call on copy, and the elvis operator falls through to the shared function with the same values. The copy itself never yields null, so a real match cannot slip into the fallback.

A test should pin down the posted icon for four inputs: null URLs, an empty list, a list with only invalid entries, and a valid URL whose lookup emits null. All four should give equal icons. A fifth case should check that a match keeps its websiteId or favIconUrl while taking the secret's fields. For the gathering side, a Secret with both urls and rpid should show that an entry from urls wins over the rpid, and one with only an rpid should show that it is still looked up.

@@ -126,7 +126,7 @@
             null,
             null,
             secretTypeId,
-            arrayListOf<String>().apply { secretUrl?.let { add(it) } },
+            listOfNotNull(secretUrl),
             this@secretIcon.initialText
         )
     }
@@ -138,14 +138,13 @@
             secretId,
             logoIdentifier,
             secretTypeId,
-            arrayListOf<String>()
-                .apply {
-                    primaryUrl?.let { add(it) }
-                    // The rpid becomes an https URL so it goes through the same matching. Because
-                    // only the first valid URL is used, it matters only when primaryUrl is missing
-                    // or invalid.
-                    rpid?.let { add("https://$rpid") }
-                }.takeIf { it.isNotEmpty() },
+            listOfNotNull(
+                primaryUrl,
+                // The rpid becomes an https URL so it goes through the same matching. Because
+                // only the first valid URL is used, it matters only when primaryUrl is missing
+                // or invalid.
+                rpid?.let { "https://$it" }
+            ),
             this@secretIcon.initialText
         )
     }
@@ -179,11 +178,7 @@
             secretId,
             logoIdentifier,
             secretTypeId,
-            arrayListOf<String>()
-                .apply {
-                    urls?.also { addAll(it) }
-                    rpid?.also { add("https://$rpid") }
-                }.takeIf { it.isNotEmpty() },
+            urls.orEmpty() + listOfNotNull(rpid?.let { "https://$it" }),
             this@secretIcon.initialText
         )
     }
@@ -197,46 +192,35 @@
     secretId: Long?,
     secretLogoIdentifier: String?,
     secretTypeId: Long,
-    urls: ArrayList<String>?,
+    urls: List<String>?,
     initialText: String
 ) {
-    // Invalid URLs are dropped and an all-invalid list becomes null, so it takes the same path as
+    // With no website match, the icon carries only the secret fields, which show renders as a
+    // user-defined icon or the default icon.
+    fun secretOnlyIcon() = SecretIcon(
+        secretId = secretId,
+        secretLogoIdentifier = secretLogoIdentifier,
+        secretTypeId = secretTypeId,
+        initialText = initialText
+    )
+
+    // Invalid URLs are dropped, so an all-invalid list ends up empty and takes the same path as
     // no URLs.
-    val urlsList = urls?.mapNotNull { if (it.isValidUrl()) it else null }?.ifEmpty { null }
+    val urlsList = urls?.filter { it.isValidUrl() }
     if (!urlsList.isNullOrEmpty()) {
         val liveData = urlsList.fetchFavIconUrl(websitesProvider)
         addSource(liveData) { secretIcon ->
-            if (secretIcon == null) {
-                // With no website match, the icon carries only the secret fields, which show
-                // renders as a user-defined icon or the default icon.
-                postValue(
-                    SecretIcon(
-                        secretId = secretId,
-                        secretLogoIdentifier = secretLogoIdentifier,
-                        secretTypeId = secretTypeId,
-                        initialText = initialText
-                    )
-                )
-            } else {
-                postValue(
-                    secretIcon.copy(
-                        secretId = secretId,
-                        secretLogoIdentifier = secretLogoIdentifier,
-                        secretTypeId = secretTypeId,
-                        initialText = initialText
-                    )
-                )
-            }
+            postValue(
+                secretIcon?.copy(
+                    secretId = secretId,
+                    secretLogoIdentifier = secretLogoIdentifier,
+                    secretTypeId = secretTypeId,
+                    initialText = initialText
+                ) ?: secretOnlyIcon()
+            )
         }
     } else {
-        postValue(
-            SecretIcon(
-                secretId = secretId,
-                secretLogoIdentifier = secretLogoIdentifier,
-                secretTypeId = secretTypeId,
-                initialText = initialText
-            )
-        )
+        postValue(secretOnlyIcon())
     }
 }
 
